The engine hands out scenes only by position (by index, as a count, or as a whole array). Scripts often need a particular scene, such as the running game scene or every overlay of one kind. They also need to know whether a scene they hold is still managed. Each caller now writes its own loop with instanceof checks and casts. Nothing states how a scene that was just added or removed shows up during the current frame. The scene-managing interface should answer these questions itself: by type, by identity and by position. The pending-add/remove timing should be documented where it matters.

The interface describes itself as the manager of all scenes, yet its read side is purely positional. There is getSceneAt(int), getSceneCount() and getSceneArray(), and that is all. A script that wants "the game scene" or "all HUD scenes" has to fetch the array, iterate, test with instanceof and cast. The same few lines end up duplicated in every place that needs a scene by kind. A script that holds a scene reference and wants to know whether the engine still runs it has no direct question to ask either. removeScene answers it indirectly, but only by actually scheduling a removal.

There is a second, quieter gap in the documentation. addScene says the scene is added and started at the beginning of the next frame. removeScene says the scene is removed at the end of the current frame. So for the rest of a frame the engine's list and the caller's intent differ. A scene just passed to addScene is probably not counted by getSceneCount yet, and a scene just passed to removeScene is probably still counted. The return-value docs of both methods are silent about this. Once the interface offers membership queries, that silence becomes a trap. Somebody calls addScene(x) and then immediately asks whether x is contained.

What I want is a small set of lookups on the interface itself. One is a position lookup by identity, one a membership test, one returns the first scene of a given type, and one returns all scenes of a given type. All of them are built only from what the interface already promises. The two return-value docs also get a sentence saying that the lookups reflect the list as it stands and do not yet reflect the pending change.

The obvious structural choice is between adding abstract methods and adding default methods. BaseEngine implements EngineInterface. If I add abstract methods, BaseEngine and any other implementation stop compiling until each of them grows the same loops. That is exactly the duplication I want to remove. Default methods keep every existing implementation valid and give all of them identical behaviour. An engine with a faster internal structure can still override them. This needs the project to compile at a Java 8 language level or above. That is probably the case, but it still has to be checked against the build settings before relying on it.

The next choice is whether to iterate with getSceneCount() and getSceneAt(i) or over getSceneArray(). The indexed pair looks cheaper because it avoids an array. But the engine applies frame-start and frame-end tasks that mutate the list, and addFrameEndTask explicitly exists so work can be handed over "thread-safe". A caller on another thread reading the count and then indexing could therefore see the list shrink between the two calls and hit an index error. getSceneArray() returns one array that cannot change length under the loop. So every new method walks a single array fetched once. The extra allocation is small next to the number of scenes an engine realistically holds.

For identity I compare with == and not equals. The addScene contract says "Don't add a scene multiple times" and reports duplicates, which only makes sense per instance. A scene class might override equals for its own reasons, and a membership test that suddenly matched a different but equal scene would be surprising. Using == also means indexOfScene(null) simply returns -1, because no managed scene is null, and it does so without any special branch.

The position method returns an index into the array that getSceneArray() hands out. That array is probably in the same order as getSceneAt, but the interface does not promise it. So I document the result as a position in that array and do not advertise it as a getSceneAt index. The "not found" value is -1, following the usual Java convention of List.indexOf. The membership test is then just a check that the index is not negative, so both methods always agree.

For the typed lookups I take a Class<T> bounded by Scene and use type.isInstance and type.cast. Because of this, the caller gets a correctly typed result without an unchecked cast, and subclasses match as instanceof would match them. The single-result variant returns the first match in list order, or null when there is none. That fits the rest of this interface, where getUserData and getAssetFile also return null for "absent". The multi-result variant returns a fresh ArrayList in list order. It is never null and is empty when nothing matches. Because it is a new list, the caller may keep or modify it without touching the engine's state. Passing a null type is a programming error, and calling isInstance on it throws a NullPointerException as soon as the list holds a scene, which I state in the docs rather than hide.

A concrete case helps to check the semantics. Take an engine whose list currently holds a menu scene of class MenuScene at position 0 and a game scene of class GameScene at position 1. Today a caller who wants the game scene writes a loop over getSceneArray() with an instanceof test and a cast, and gets the game scene. With the new methods, findScene(GameScene.class) returns that same instance and indexOfScene(game) returns 1. findScenes(Scene.class) returns a two-element list with the menu first, and findScenes(String-unrelated subclass) returns an empty list. Now suppose the script calls addScene(pause) during this frame. addScene returns true, but containsScene(pause) still returns false and indexOfScene(pause) returns -1 until the next frame begins. The amended addScene doc says exactly that.

The mirror case is removal. If the script calls removeScene(game) mid-frame, it returns true, yet findScene(GameScene.class) still returns the game scene for the remainder of the frame, because the removal only happens at the end of it. After that, the lookup returns null. I add a sentence to the removeScene return doc so nobody reads the true result as "already gone".

Imports are the only other change outside the new methods: java.util.List for the return type and java.util.ArrayList for the collected result. Both come from the standard library, next to the existing java.io.File import. Nothing existing changes signature, return value or behaviour. The existing callers, addScene, getSceneAt, getSceneCount and getSceneArray in BaseEngine, keep compiling exactly as they are.

I deliberately do not add lookups by name or tag. The interface knows nothing about scene names, and inventing such a concept would reach into Scene. I also leave out a variant that includes pending additions. That would need access to the engine's private queue, which a default method cannot reach, and which is better left to a specific engine if it ever matters.

Tests should pin down a few things. The lookups should work against a stub implementation whose getSceneArray() returns a fixed array. indexOfScene should return the array position for a present scene, and -1 for an absent scene and for null. containsScene should agree with indexOfScene in every case. findScene should return the first matching instance, including subclass instances, and null for no match. findScenes should preserve list order, return an empty non-null list for no match, and return a list whose modification does not affect later calls. Against BaseEngine itself, one test should add a scene and confirm that containsScene is false until the frame-start tasks have run and true afterwards. A matching test should do the same for removeScene across the frame end.

@@ -1,6 +1,8 @@
 package com.jalmetix.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A manager class which manages all scenes.
@@ -18,6 +20,8 @@
      *
      * @param scn - scene to be added to game engine
      * @return true if the scene was not added before, false if it already is in the engine.
+     * Until the next frame starts, the scene is not yet part of the scene list, so lookups such as
+     * {@link EngineInterface#containsScene(Scene)} do not report it yet.
      */
     boolean addScene(Scene scn);
 
@@ -26,6 +30,8 @@
      *
      * @param scn - scene to be removed
      * @return true if scene can be found and if it will be removed, otherwise false.
+     * Until the end of the current frame, the scene is still part of the scene list, so lookups such as
+     * {@link EngineInterface#containsScene(Scene)} still report it.
      */
     boolean removeScene(Scene scn);
 
@@ -38,6 +44,25 @@
     Scene getSceneAt(int i);
 
     /**
+     * Returns the position of a scene in the scene list. Scenes are compared by identity, not by equals.
+     * Scenes added or removed during the current frame are reported as described in
+     * {@link EngineInterface#addScene(Scene)} and {@link EngineInterface#removeScene(Scene)}.
+     *
+     * @param scn - the scene to look for
+     * @return the position of the scene in the array returned by {@link EngineInterface#getSceneArray()},
+     * or -1 if the scene is not in the list.
+     */
+    default int indexOfScene(Scene scn) {
+        Scene[] scenes = getSceneArray();
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] == scn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of scenes in the list.
      *
      * @return amount of all scenes.
@@ -45,11 +70,54 @@
     int getSceneCount();
 
     /**
+     * Tells whether a scene is currently in the scene list. Scenes are compared by identity, not by equals.
+     *
+     * @param scn - the scene to look for
+     * @return true if the scene is in the list, otherwise false.
+     */
+    default boolean containsScene(Scene scn) {
+        return indexOfScene(scn) >= 0;
+    }
+
+    /**
      * this method returns an array with every scene in it
      *
      * @return - array with scenes
      */
     Scene[] getSceneArray();
+
+    /**
+     * Returns the first scene in the scene list which is an instance of the given type, subclasses included.
+     *
+     * @param type - the requested scene type; must not be null
+     * @param <T>  - the scene type
+     * @return the first matching scene in list order, or null if no scene matches.
+     */
+    default <T extends Scene> T findScene(Class<T> type) {
+        for (Scene scene : getSceneArray()) {
+            if (type.isInstance(scene)) {
+                return type.cast(scene);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every scene in the scene list which is an instance of the given type, subclasses included.
+     *
+     * @param type - the requested scene type; must not be null
+     * @param <T>  - the scene type
+     * @return a new list with the matching scenes in list order; empty if no scene matches.
+     */
+    default <T extends Scene> List<T> findScenes(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Scene scene : getSceneArray()) {
+            if (type.isInstance(scene)) {
+                result.add(type.cast(scene));
+            }
+        }
+        return result;
+    }
 
     /**
      * adds a task which is being executed at the end of the current frame. This can be removeScene or addScene existing scenes,
